The last-seven-day glucose part of the patient profile only says how many readings were high, normal or low. A doctor or patient cannot tell how high the week actually ran: one reading just over target and one far over it look the same in the counts. Please also show, below the daily rows, the week's average value plus its highest and lowest readings, each coloured by its level and marked with the day it was taken. It should cover exactly the readings the counts cover, and show nothing when there are none. The existing counts, percentages and rows stay as they are.

The loop in getBloodSugarData already has everything a weekly summary needs, but it discards most of it. For each reading it parses bldsugar_value to a float, hands that float to getBloodSugarValueColor, and keeps only the answer: at most one of three counters goes up by one. The number itself is used as an argument and then forgotten, so the counts passed to setOneWeekBloodSugar do not say how large the readings were, only which bucket each fell into.

That is the gap. A count of one high reading says the same thing whether the value is slightly over the goal or several units over it. The daily rows probably carry the individual values, but a reader then has to scan seven of them and do the averaging mentally. Average, highest and lowest are the natural companions to the counts, and they can be gathered in the same pass without another query.

The first decision is which readings belong in the summary. The switch counts only the results -26624, -14560883 and -53248; anything else adds to no total. If the average also took in the uncounted readings, the screen would show a mean over one set beside counts over another, and nobody could reconcile them. So I feed the summary from inside the three cases, next to each counter, and a reading enters the summary exactly when it enters a count. Continuous readings are covered by the same rule, since the loop is documented to leave them out of the counts before this point.

The second decision is how the figures reach the screen. Adding parameters to setOneWeekBloodSugar looks tempting, but it is a public method on a base class, and the program has a PatientProfileFragment that extends this one. I leave its signature and its behaviour alone and add a separate step that runs right after it. Existing callers and any override keep compiling and get what they get today.

The order of those two steps matters. setOneWeekBloodSugar calls removeAllViews on the item container and then adds one view per day, so a summary added before it would be wiped. Added afterwards, it lands below the rows. The same clearing solves repetition too: PatientProfileFragment calls getBloodSugarData from onUserVisible, so this path runs many times in the life of one fragment, and each run with counted readings clears the previous summary together with the old rows. I extend the comment at that spot to say so, because the new step now depends on it.

I build the text view in code and do not bind one from the layout. The day rows are created in code as well, so the container already takes children this way, and the feature stays within this class. The cost is that the size and colour of the plain text come from the theme. I set only centring and a small density-scaled padding, and whether that sits well beside the rows still has to be checked on a device.

The three switch constants turn out to be useful a second time. Read as ARGB integers they are opaque colours: -26624 is FF9800, -14560883 is 21D18D and -53248 is FF3000. The variable is called textColorResId, but its value is a colour and not a resource id. Masking off the alpha byte and printing six hex digits gives a colour Html.fromHtml understands, so the highest and lowest figures can carry the level they were judged at. That is worth having because the week's highest value is not necessarily a high one; in a good week it shows in the normal colour.

The accumulator is a small private static class holding a count, a sum and, for each extreme, its value, colour and day. Loose locals would also work, but that means eight more variables in a method that already has many, with the comparison logic repeated in three switch cases. One add method keeps each case to a single extra line.

The starting values of the extremes need care. If the lowest began at zero, no real reading would ever be below it and the summary would always report 0.0. The first reading therefore sets both extremes unconditionally, through the check on mCount, and only later readings are compared. The comparisons are strict, and the loop goes from today backwards with each day's records newest first, so when two readings tie the more recent one keeps its place.

Take three readings: 5.2 today judged normal, 12.4 yesterday judged high and 7.0 the day before judged normal, with yesterday being 9 May. Under the present lines the counters end at high 1, normal 2 and low 0, and those three numbers are all that leaves the loop besides the rows. Under the new lines the counters end at the same values, and the summary holds count 3 and a sum of about 24.6. The text reads 平均 8.2 mmol/L on one line, then 最高 12.4（05-09），最低 5.2（05-10）, with 12.4 in FF9800 and 5.2 in 21D18D.

A week with no counted readings is the other case to settle. The summary's count is then zero, setOneWeekSummary returns at once and nothing is added. That also rules out dividing by zero in getAverage, which is reached only past that check. A week with one reading shows the same number three times, which is redundant but true, and I do not think it deserves a branch of its own.

Moving the parse into a local does not change how bad data behaves. Float.parseFloat was already evaluated as an argument of the colour lookup, and it still runs before that lookup, so a non-numeric value fails with the same exception at the same stage. The sum is kept as a double so that adding up many floats does not drift, and the figures are formatted to one decimal with the same String.format pattern the targets use. The unit is mmol/L, which is probably what the stored values are in, given that the targets are labelled that way.

The day beside each extreme comes from dayFrom, the start of the section the reading belongs to, so it should agree with the row the reader would look for. I print it as month and day only, because a seven-day window never needs the year to be unambiguous, not even across New Year.

A test should pin down the accumulator first: a single reading sets both extremes, a later larger value replaces only the highest, a later smaller one only the lowest, and an equal later value moves neither day. On the fragment, a reading whose colour matches none of the three constants must leave both the counts and the average untouched, two consecutive calls must leave one summary at the bottom of the container and not two, and an empty week must add none.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -404,7 +405,8 @@
             mTextRateLow.setText(Html.fromHtml(new StringBuilder(rateLow).append("%").toString()));
 
             // Rows are rebuilt from scratch on every call, so repeated calls do not stack
-            // duplicates.
+            // duplicates. The summary that setOneWeekSummary adds below the rows is cleared here
+            // as well.
             mEffectLayoutBloodSugarItemContainer.removeAllViews();
             for (SectionRow sectionRow : mDataSource) {
                 ItemChartBloodSugarValueView mItemChartBloodSugarValueView = new ItemChartBloodSugarValueView(activity);
@@ -419,6 +421,46 @@
             }
         }
 
+    }
+
+    /**
+     * 设置最近一周血糖的平均值、最高值和最低值
+     * <p>
+     * Adds one text below the day rows. It must run after setOneWeekBloodSugar, which empties the
+     * container before filling it.
+     */
+    private void setOneWeekSummary(WeekBloodSugarSummary mSummary){
+        // Without counted readings there is no average and no extreme to show.
+        if(mSummary.mCount == 0){
+            return;
+        }
+
+        StringBuilder mBuilder = new StringBuilder();
+        mBuilder.append("平均 ").append(String.format("%.1f", mSummary.getAverage())).append(" mmol/L");
+        mBuilder.append("<br/>");
+        mBuilder.append(getExtremeHtml("最高", mSummary.mHighest, mSummary.mHighestColor, mSummary.mHighestDay));
+        mBuilder.append("，");
+        mBuilder.append(getExtremeHtml("最低", mSummary.mLowest, mSummary.mLowestColor, mSummary.mLowestDay));
+
+        int mPadding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+        TextView mTextSummary = new TextView(activity);
+        mTextSummary.setGravity(Gravity.CENTER);
+        mTextSummary.setPadding(mPadding, mPadding, mPadding, mPadding);
+        mTextSummary.setText(Html.fromHtml(mBuilder.toString()));
+        mEffectLayoutBloodSugarItemContainer.addView(mTextSummary);
+    }
+
+    /**
+     * Builds the label, the value in its level colour and the day, for example "最高 12.4（05-09）".
+     */
+    private String getExtremeHtml(String mLabel, float mValue, int mColor, long mDay){
+        // The colour is an ARGB integer, and the HTML font tag takes only its RGB part.
+        String mColorText = String.format("#%06X", mColor & 0xFFFFFF);
+        return new StringBuilder(mLabel)
+                .append(" <font color=\"").append(mColorText).append("\">")
+                .append(String.format("%.1f", mValue))
+                .append("</font>（").append(new DateTime(mDay).toString("MM-dd")).append("）")
+                .toString();
     }
 
     @Override
@@ -663,6 +705,8 @@
         int mBloodSugarValueHighNum = 0;
         int mBloodSugarValueNormalNum = 0;
         int mBloodSugarValueLowNum = 0;
+        // Collects the values of the same readings that the three counters count.
+        WeekBloodSugarSummary mSummary = new WeekBloodSugarSummary();
         // The window ends at the next midnight. With today as D, the end is D+1 00:00, the cutoff
         // is D-6 00:00, and the loop produces seven one-day sections from today back, newest
         // first.
@@ -697,18 +741,22 @@
                 // The colour lookup needs mManageGoalEntity already loaded, as initMangeTarget
                 // does, because it is called without a null check. The value string must also
                 // parse as a float.
-                int textColorResId = mManageGoalEntity.getBloodSugarValueColor(bloodSugarContent.bldsugar_situation, Float.parseFloat(bloodSugarContent.bldsugar_value));
+                float mBloodSugarValue = Float.parseFloat(bloodSugarContent.bldsugar_value);
+                int textColorResId = mManageGoalEntity.getBloodSugarValueColor(bloodSugarContent.bldsugar_situation, mBloodSugarValue);
                 // Only three result values are counted, and any other result is skipped, so it
-                // counts toward no total.
+                // counts toward no total and stays out of the week summary too.
                 switch (textColorResId){
                     case -26624:
                         mBloodSugarValueHighNum ++;
+                        mSummary.add(mBloodSugarValue, textColorResId, dayFrom);
                         break;
                     case -14560883:
                         mBloodSugarValueNormalNum ++;
+                        mSummary.add(mBloodSugarValue, textColorResId, dayFrom);
                         break;
                     case -53248:
                         mBloodSugarValueLowNum ++;
+                        mSummary.add(mBloodSugarValue, textColorResId, dayFrom);
                         break;
                 }
 
@@ -730,6 +778,8 @@
         }
         // Counts cover the whole seven days combined, not each day.
         setOneWeekBloodSugar(mDataSource, mBloodSugarValueHighNum, mBloodSugarValueNormalNum, mBloodSugarValueLowNum);
+        // Comes second because the call above clears the container that the summary is added to.
+        setOneWeekSummary(mSummary);
     }
 
     public void getBp(long patientId) {
@@ -760,4 +810,45 @@
         }
     }
 
+    /**
+     * 最近一周血糖的平均值、最高值和最低值
+     * <p>
+     * Readings are expected newest first, so of two equal extremes the more recent one is kept.
+     */
+    private static class WeekBloodSugarSummary {
+        int mCount;
+        double mSum;
+        float mHighest;
+        int mHighestColor;
+        /** Start of the day on which the highest value was taken, in milliseconds. */
+        long mHighestDay;
+        float mLowest;
+        int mLowestColor;
+        /** Start of the day on which the lowest value was taken, in milliseconds. */
+        long mLowestDay;
+
+        void add(float mValue, int mColor, long mDay) {
+            // The first reading sets both extremes, so the initial zeros are never compared.
+            if (mCount == 0 || mValue > mHighest) {
+                mHighest = mValue;
+                mHighestColor = mColor;
+                mHighestDay = mDay;
+            }
+            if (mCount == 0 || mValue < mLowest) {
+                mLowest = mValue;
+                mLowestColor = mColor;
+                mLowestDay = mDay;
+            }
+            mSum += mValue;
+            mCount ++;
+        }
+
+        /**
+         * Only meaningful once at least one reading has been added.
+         */
+        double getAverage() {
+            return mSum / mCount;
+        }
+    }
+
 }
